The Chinese alphabet list forgets where the reader was. Scroll down, leave for another screen and come back, and the list is at the first row again. The same happens when the system recreates the screen, for example on rotation. Anyone working through the letters has to find their place again each time, which makes the lower part of the list tiresome to use.

Returning to the screen should show the list exactly where it was left. After a recreation, the row that was at the top should be at the top again. A fresh opening still starts at the first row.

The screen is rebuilt on every resume, as the comment above onResume says, and it has a good reason: a dark-mode change made elsewhere must show when the user returns. The side effect is that the list is rebuilt too. setupViews constructs a new RowAdapter and hands it to the list with setAdapter, then attaches the click listener, and nothing after that moves the list. A newly filled ListView shows row 0, so every resume ends at the top, whatever the user was looking at before.

Take a user who has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's upper edge. They open another screen and press back. Under the present lines onResume runs, the adapter is set again, and they see row 0 flush with the top. With the new lines, onPause has stored 12 and, assuming no list padding, -40, and the rebuilt list is asked to put row 12 at -40, so they see what they left.

Recreation is a second route to the same loss. Normally Android saves and restores the scroll state of a ListView that has an id, but that restoring happens before onResume, and here onCreate only asks for the no-title feature and sets no content. There is no list to receive the state at that moment. So the framework's own mechanism cannot help on this screen, and I have to carry the row in the instance state myself.

The obvious alternative is to move the view building into onCreate and only recolour on resume. That would cure the cause more directly, but it splits setupViews into a part that finds views and a part that paints them, and it changes when the adapter is created and when the item list is read. The rebuild is a documented choice, so I prefer to keep it and make it remember the one piece of user state it discards.

Another option is to hold on to the object from onSaveInstanceState on the old ListView and feed it to the new one. It would work for a plain return, but it also carries selection and other details I do not need, and it is opaque to check in a test. Two integers, a row index and a pixel offset, say precisely what is kept, and setSelectionFromTop takes exactly those two.

The moment of recording matters. onPause is the last point where the old list is certainly still the current one, since the next onResume replaces it. The instance state is saved after onPause, so onSaveInstanceState can simply write the field. I take the offset as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back itself. Without the subtraction, a list with 16 pixels of padding would drift down by 16 on each return.

There are two cases where recording must do nothing. If the activity is recreated in the background, a pause can arrive before any resume has built the list, so listView is still null while listPosition already holds the restored row. And if the screen is paused before its first layout pass, the list has no children and would report position 0. In both cases the values already held are the right ones, and overwriting them would bring the bug back in a rarer form.

I deliberately do not save the pixel offset across a recreation. It is measured against rows laid out for one particular screen width, and after a rotation the same row can have a different height, so an old offset of -100 could push a now shorter row right out of view. Saving the row alone means that in the example above, a rotation brings back row 12 aligned with the top edge. That is a small shift of 40 pixels, and it is predictable.

Restoring has to follow setAdapter, because setSelectionFromTop ignores the request when there is no adapter. It does not need the list to be laid out already; the request is applied in the next layout pass. I put the call at the end of setupViews, after the click listener, so the list is fully configured by then. If the stored row is not below the list's count, I leave the list at the top. The items probably never shrink between visits, but the check is cheap and an index from saved state should not be trusted blindly.

For a first opening both values are 0, and I return early instead of calling setSelectionFromTop with zeros. Outside touch mode that call would also select row 0, which setAdapter already does there today. With the early return, a fresh start runs just as it does now. The same goes for a user who leaves with the list at the very top.

The rest of the program should not notice. The row adapter casts the object it is given to this activity and uses it to inflate the one row layout, and neither the constructor call nor the list it receives changes. The new fields and helpers are private, and the existing public names keep their types. onPause and onSaveInstanceState are public final in the manner of the lifecycle methods already here; should some class extend this activity and override either of them, that would have to be checked, though it seems unlikely.

A test on a device or with a simulated lifecycle should pin down five things. Scroll to a middle row with a partial offset, pause and resume, and both the first visible position and that row's top are unchanged. Do it twice in a row, to catch any drift from padding. Recreate the activity and expect the same first row, aligned to the top. Finally, recreate it, pause before layout, resume, and expect the row to survive. A fresh launch should still report position 0.

@@ -5,6 +5,9 @@
  * darkMode and alphabetItems. The volume setup must come after setupViews, since it needs
  * volumeSeekBar to be found first. Row taps go to PinyinRowClickListener and the back button to
  * GoBackListener, each built with this activity and a fixed integer.
+ *
+ * Rebuilding the layout also replaces the list, so its scroll position is noted in onPause and put
+ * back at the end of setupViews.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,13 @@
 public class AlphabetMenuZH extends Activity {
 
     public static final int ZERO_VALUE = 0;
+    private static final String STATE_LIST_POSITION = "alphabet_list_position";
+
+    // The row at the top of the list when the screen was last left, and how far its top edge was
+    // from the top of the list in pixels (negative when the row was partly scrolled out).
+    private int listPosition = ZERO_VALUE;
+    private int listOffset = ZERO_VALUE;
+
     public String languageCode;
 
     public ListView listView;
@@ -57,11 +68,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Only the row is carried over to a new activity instance. The pixel offset belongs to the
+        // old layout, and rows can have another height after a rotation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ZERO_VALUE);
+        }
     }
 
     /**
      * The whole screen is rebuilt on every resume, so a dark-mode change made on another screen
-     * shows when the user comes back.
+     * shows when the user comes back. The list keeps its place, which onPause has noted.
      */
     @Override
     public final void onResume() {
@@ -83,6 +100,55 @@
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * The next onResume replaces the current list view, so its place is noted here while the rows
+     * are still laid out.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * The system cannot bring the list back by itself after a recreation, because it restores view
+     * state before onResume, when no content view has been set yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void rememberListPosition() {
+        // An activity recreated in the background can be paused before the list was ever built.
+        // The restored position must survive that.
+        if (listView == null) {
+            return;
+        }
+
+        // Without a laid out row the list would report position 0, so the earlier values stay.
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A new list already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -144,6 +210,9 @@
         RowAdapter rowAdapter = new RowAdapter(this, this, R.layout.z_alp_row_zh, alphabetItems, 1);
         listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new PinyinRowClickListener(this, 2));
+
+        // Must come after setAdapter, since a list without an adapter ignores the position.
+        restoreListPosition();
     }
 
     @Override
